The WeChat and QQ id and key getters run a full DES decryption on every call, even though the configuration asset they read never changes while the app runs. These getters are called often, so the same ciphertext is decrypted again and again. If the soft cache has been cleared in between, the XML asset is also parsed again. Each decrypted value should be worked out once and then returned straight away on later calls. The returned strings and the failures for missing keys must stay exactly as they are.

Each WeChat and QQ getter does the same thing today. It calls buildCache, fetches the raw string from XMLCache.get(), trims it, and hands it to Encrypter.decryptDES with the fixed key. Nothing remembers the result. Every call repeats the DES setup and decryption on the same input. The config file is a packaged asset, so the ciphertext and the plaintext are the same for the whole life of the process. That repeated work is pure overhead on a path the SDK probably uses whenever it talks to the payment or login services.

There is a second cost on the same path. The parsed map sits behind a SoftReference. When the collector clears it, the next getter re-opens and re-parses the asset. The getter does that only to decrypt a value it has already decrypted before. There is also a small gap in buildCache itself. It checks XMLCache.get() and the getter then calls XMLCache.get() again. Between those two reads the referent can be cleared, and the getter then dereferences null.

I want to keep the decrypted strings in a static map keyed by the config key. Only a handful of short strings can ever land there. They derive from data that does not change, so I hold them strongly in a ConcurrentHashMap and do not wrap them in another SoftReference. Memory pressure could clear a soft wrapper, and the values would then have to be decrypted again. The concurrent map keeps the existing lack of synchronisation harmless. Two threads that miss at the same moment both decrypt the same ciphertext and store the same string, which is the same "last one wins" outcome the XMLCache field already accepts. I considered simply making the getters synchronized, but that only serialises the repeated work and does not remove it.

A private helper takes the key, looks it up, and on a miss runs the current trim-and-decrypt expression, then stores the result. The six decrypting getters each become a single call to it with their existing key string. getQQAPP_NAME and the plain getters do no decryption, so I leave them as they are. On a hit the helper does not call buildCache at all, which is what removes the re-parse after the soft reference is cleared.

buildCache should return the map it has confirmed or built, read once into a local variable. The helper then works on that strong reference, which closes the gap between the check and the use. Callers that ignore the return value, such as the plain getters, still compile and behave the same. If data.get("infos") yields null, buildCache returns null and the helper fails when it dereferences it. Today the getter fails on XMLCache.get() in the same way, so the failure mode is unchanged.

Edge cases need care so that results and exceptions do not move. A missing key still makes get return null and trim throw NullPointerException, and nothing is stored. ConcurrentHashMap rejects null values, and I do not want to rely on decryptDES never returning null. So I store a result only when it is non-null. A null result is returned as it is today and is simply recomputed on the next call. An exception from decryptDES propagates as before and leaves the map untouched.

Take two calls to getWechatAPP_ID. At present, both calls check the cache, trim the stored ciphertext, and run decryptDES, so two decryptions give two equal strings. With the new lines, the first call does that work once and stores the plaintext under "WECHAT_APP_ID". The second call is a single map lookup that returns the same string. Suppose the soft cache is cleared before a call to getQQAPP_ID. At present that call logs the rebuild message, re-parses the asset and decrypts. With the new lines, a value already stored comes back without touching the asset.

A test should pin that repeated calls to getWechatAPP_ID and getQQAPP_ID return equal strings, and that the first result matches what a fresh decryption gives today. It should also check that a config lacking one of these keys still throws NullPointerException on every call. Callers such as the existing utils test keep calling the same public getters and get the same values.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigValueHandler {
 	private static final String TAG = "ConfigValueHandler";
@@ -22,9 +23,17 @@
 	 */
 	private static SoftReference<Map<String, String>> XMLCache = null;
 
-	private static void buildCache(Context context) {
+	/**
+	 * Decrypted WeChat and QQ values by key. They derive from an asset that does not change at run
+	 * time, so they are held strongly and survive the soft cache being cleared.
+	 */
+	private static final Map<String, String> DECRYPTED_VALUES = new ConcurrentHashMap<String, String>();
+
+	private static Map<String, String> buildCache(Context context) {
+		// Read the referent once and return it, so it cannot be cleared between the check and the use.
+		Map<String, String> infosMap = XMLCache == null ? null : XMLCache.get();
 		// Rebuilds when the cache was never built or its referent has been cleared.
-		if (XMLCache == null || XMLCache.get() == null) {
+		if (infosMap == null) {
 			LogUtils.v(TAG, "没有channel以及gameID的信息缓存，或者缓存已释放，重新构建缓存");
 			Map<String, Object> data = null;
 			try {
@@ -36,10 +45,11 @@
 			}
 			// If the asset could not be opened, data is still null here and this line throws
 			// NullPointerException.
-			Map<String, String> infosMap = (Map<String, String>) data
+			infosMap = (Map<String, String>) data
 					.get("infos");
 			XMLCache = new SoftReference<Map<String, String>>(infosMap);
 		}
+		return infosMap;
 	}
 
 	public static String getChannel(Context context) {
@@ -64,34 +74,43 @@
 		return XMLCache.get().get("Pay_Config").trim();
 	}
 
+	/**
+	 * Decrypts the value stored under key once and returns the stored result afterwards. A missing
+	 * key still throws NullPointerException; a null result is not stored and is recomputed next time.
+	 */
+	private static String getDecrypted(Context context, String key) {
+		String value = DECRYPTED_VALUES.get(key);
+		if (value == null) {
+			value = Encrypter.decryptDES(buildCache(context).get(key).trim(), "12345678");
+			if (value != null) {
+				DECRYPTED_VALUES.put(key, value);
+			}
+		}
+		return value;
+	}
+
 	public static String getWechatAPP_ID(Context context) {
-		buildCache(context);
-		return Encrypter.decryptDES(XMLCache.get().get("WECHAT_APP_ID").trim(), "12345678");
+		return getDecrypted(context, "WECHAT_APP_ID");
 	}
 
 	public static String getWechatPARTNER_ID(Context context) {
-		buildCache(context);
-		return Encrypter.decryptDES(XMLCache.get().get("WECHAT_PARTNER_ID").trim(), "12345678");
+		return getDecrypted(context, "WECHAT_PARTNER_ID");
 	}
 
 	public static String getWechatPARTNER_KEY(Context context) {
-		buildCache(context);
-		return Encrypter.decryptDES(XMLCache.get().get("WECHAT_PARTNER_KEY").trim(), "12345678");
+		return getDecrypted(context, "WECHAT_PARTNER_KEY");
 	}
 	
 	public static String getWechatAPP_SECRET(Context context) {
-		buildCache(context);
-		return Encrypter.decryptDES(XMLCache.get().get("WECHAT_APP_SECRET").trim(), "12345678");
+		return getDecrypted(context, "WECHAT_APP_SECRET");
 	}
 
 	public static String getWechatAPP_KEY(Context context) {
-		buildCache(context);
-		return Encrypter.decryptDES(XMLCache.get().get("WECHAT_APP_KEY").trim(), "12345678");
+		return getDecrypted(context, "WECHAT_APP_KEY");
 	}
 	
 	public static String getQQAPP_ID(Context context) {
-		buildCache(context);
-		return Encrypter.decryptDES(XMLCache.get().get("QQ_APP_ID").trim(), "12345678");
+		return getDecrypted(context, "QQ_APP_ID");
 	}
 	
 	public static String getQQAPP_NAME(Context context) {
